A livestream node whose remote status has no local counterpart disappears from the feed: the mapper returns null and the caller gets nothing for that slot, even though the node brings a trailer that could be shown as an ordinary video. Callers should be able to ask, per mapping call, for that trailer to take the livestream's place. It should be treated like any other video in the feed, including its AD badge, slot, source and caption. Callers that do not ask must keep getting null, and livestreams with a known status and plain video nodes must map exactly as today.

The status translation for a livestream recognises five remote values: ACTIVE, PAUSED, IDLE, COMPLETED and REPLAY. Everything else lands in the else branch, which returns null from `map` as a whole. That is a safe answer, because a Livestream with an invented status would mislead whatever plays it. It also throws away the whole node, including the trailer, which is a video in its own right and does not depend on the livestream's status.

So the need is for a choice at that single exit. Some callers are right to drop such a node, for example when they want livestreams only. Others fill a mixed feed and would rather show the trailer than leave a slot out. Only the caller knows which case applies, so I want the decision to arrive with the call. A Boolean parameter on `map`, called `fallBackToTrailer`, expresses it well enough, since there are just two outcomes.

I considered putting the option on the constructor, but then one mapper instance would behave the same way for every request. `FeedRepositoryImpl` holds a single `nodeMapper` and calls `map` on it, so a constructor setting would apply to all of its feeds at once. I also considered mapping the unrecognised status to a neighbour such as IDLE. That would keep the element a Livestream, but it would state something about the stream that the server did not say.

The new parameter goes last and defaults to false. Existing calls to `map` therefore compile unchanged and still get null for an unrecognised status. The constructor keeps its two arguments, so the wiring in `Di.kt` is not affected either. Nothing in the feed changes until a caller passes true, and I think that is right for an option that changes the type of element a slot can hold.

The trailer should be treated exactly like a plain video node, and the rule for those currently sits inside the `VideoRemoteModel` branch. It compares the badge with `BadgeRemoteModel.AD`, passes `Badge.AD` on a match, and passes null otherwise. The two calls to `videoMapper.toVideo` differ only in that argument. Copying the pair into the livestream branch would give the badge rule two homes, so I move it into a private `mapPlainVideo` that computes the badge once and makes one `toVideo` call. Both branches then use it, and the AD rule cannot drift between them.

Take a video node with badge AD, variant "home", sourceId "campaign" and videoCaption "Watch". Today it reaches `toVideo` with "home", `Badge.AD`, "campaign" and "Watch", and through `mapPlainVideo` it reaches it with the same values. With any other badge, or none, the badge argument is null both before and after. The extraction therefore does not alter plain videos, and the new parameter plays no part in that branch.

Now take a livestream whose status is outside the five, with the same three strings and a trailer badged AD. Today `map` returns null whatever else the node contains. With the new code and no extra argument it still returns null. With `fallBackToTrailer = true` it returns the result of `toVideo` for `node.trailer`, given "home", `Badge.AD`, "campaign" and "Watch". If the status is ACTIVE, the else branch is never reached, so passing true makes no difference.

The element that comes back in the fallback case describes the trailer and not the livestream. It probably carries the trailer's own id, so a caller that matches elements to livestream ids should not expect a hit. It also has none of the livestream's products or key moments, because those are never mapped on this path. The caption is the `videoCaption` passed in, and the livestream's own caption is not substituted when that is null or empty. I accept this because the element is a plain video and should follow the rule for plain videos, and I say in the KDoc which data is left behind.

Two comments become wrong once the option exists. The file header says that null comes back for an unmatched status, and the comment above the status translation says that such a livestream yields no element. Both need to mention the alternative. The comment about the AD badge moves with the code it explains. I still have to check that `trailer` is declared non-null as a `VideoRemoteModel`, since the helper takes it without a guard, though that is very probably the case.

A test should pin four things. An unrecognised status without the new argument gives null. The same node with true gives the trailer as a video, with variant, sourceId and videoCaption handed on. A trailer badged AD keeps `Badge.AD`, while a trailer with no badge gets null. Finally, a livestream with a known status still gives a Livestream when true is passed, so that the option never replaces a usable stream with its trailer.

@@ -3,8 +3,9 @@
  * only an AD badge carried over. Livestream nodes are built field by field into a Livestream: the
  * status and provider enums are translated, products and key moments go through the product mapper
  * held by FeedItemMappers, and the trailer is mapped to a video whose poster, size, frame and
- * channel data the livestream reuses. Null comes back when a livestream's status has no local
- * match, so callers must handle a missing element.
+ * channel data the livestream reuses. A livestream whose status has no local match gives null, so
+ * callers must handle a missing element, unless the caller asks for the trailer in its place; the
+ * trailer then comes back as a plain video.
  */
 package com.zendevia.feed.internal.remote.mapper
 
@@ -37,34 +38,39 @@
     /**
      * variant becomes the element's slot and sourceId a livestream's explicitSlot; a non-empty
      * videoCaption takes priority over a livestream's own caption.
+     *
+     * fallBackToTrailer decides what happens to a livestream whose status has no local match. When
+     * it is false, the default, the result is null. When it is true, the result is the livestream's
+     * trailer, mapped with variant, sourceId and videoCaption just like a video node. Such an
+     * element describes the trailer, so the livestream's own caption, products and key moments are
+     * left out. Video nodes and livestreams with a known status are not affected.
      */
     fun map(
         node: NodeRemoteModel,
         feedResource: FeedResource,
         variant: String,
         sourceId: String?,
-        videoCaption: String?
+        videoCaption: String?,
+        fallBackToTrailer: Boolean = false
     ): FeedElement? = when (node) {
-        is VideoRemoteModel -> {
-            // Only the AD badge is passed on; any other badge, or none, maps the video with a null
-            // badge.
-            if (node.badge == BadgeRemoteModel.AD) {
-                val video = videoMapper.toVideo(node, feedResource, variant, Badge.AD, sourceId, videoCaption)
-                video
-            } else {
-                videoMapper.toVideo(node, feedResource, variant, null, sourceId, videoCaption)
-            }
-        }
+        is VideoRemoteModel -> mapPlainVideo(node, feedResource, variant, sourceId, videoCaption)
 
         is LivestreamRemoteModel -> {
-            // A livestream whose status has no local counterpart yields no element
+            // A livestream whose status has no local counterpart yields its trailer or no element,
+            // depending on fallBackToTrailer
             val status = when (node.status) {
                 LivestreamStatusRemoteModel.ACTIVE -> LivestreamStatus.ACTIVE
                 LivestreamStatusRemoteModel.PAUSED -> LivestreamStatus.PAUSED
                 LivestreamStatusRemoteModel.IDLE -> LivestreamStatus.IDLE
                 LivestreamStatusRemoteModel.COMPLETED -> LivestreamStatus.COMPLETED
                 LivestreamStatusRemoteModel.REPLAY -> LivestreamStatus.REPLAY
-                else -> return null
+                else -> return if (fallBackToTrailer) {
+                    // The trailer fills the livestream's slot, so it takes over the source and
+                    // caption meant for that slot.
+                    mapPlainVideo(node.trailer, feedResource, variant, sourceId, videoCaption)
+                } else {
+                    null
+                }
             }
             // Each remote product may expand into several products, one per distinct non-blank
             // selected unit id, and the lists are flattened in order; for example, one product
@@ -159,4 +165,21 @@
             )
         }
     }
+
+    /**
+     * Maps a video node, or a trailer that stands in for its livestream, to a video element.
+     * variant, sourceId and videoCaption are handed on unchanged.
+     */
+    private fun mapPlainVideo(
+        video: VideoRemoteModel,
+        feedResource: FeedResource,
+        variant: String,
+        sourceId: String?,
+        videoCaption: String?
+    ): FeedElement {
+        // Only the AD badge is passed on; any other badge, or none, maps the video with a null
+        // badge.
+        val badge = if (video.badge == BadgeRemoteModel.AD) Badge.AD else null
+        return videoMapper.toVideo(video, feedResource, variant, badge, sourceId, videoCaption)
+    }
 }
